The electronic signature drawing screen always starts with the first color from the signature options, and it never tells its caller which ink color the user picks. An app that wants to remember a signer's preferred ink therefore can't do so, and someone who always signs in the second color has to pick it again each time. Let the caller optionally say which color the screen starts with, and let it be told when the user switches to a different color, in both layouts. Callers that ask for neither must see the screen behave as today.

The ink color on this screen is purely internal. `colorInk` is a `rememberSaveable` int state whose initial value is `signatureOptions.signatureColorOptions.option1(context)`, with no other source. The parameter list has callbacks for the save state and for accepting the signature, but nothing about ink. So the color cannot be suggested from outside, and a pick the user makes cannot be observed from outside either.

Saveable state helps only within the life of one screen instance: it brings the color back after recreation such as a rotation. A dialog opened afresh tomorrow has no saved entry and falls back to `option1`. Remembering a preference across sessions belongs to the caller, because only the caller can decide where to store it and for whom. What this composable owes the caller is a way in and a way out for the color, and it offers neither.

Consider a signer whose options are black first and blue second, with blue as `0xFF0000FF`. Under the present lines the state starts as black however often this person has signed in blue. With an optional starting color, a caller that passes `0xFF0000FF` gets a state that starts at that value, and the picker is created with blue as its selected color. A caller that passes nothing leaves the parameter null, the elvis falls through to `option1(context)`, and the start is black exactly as before.

Now the way out. Today a tap on blue runs a listener that assigns `colorInk` and calls `setInkColor` on the canvas, and it ends there. With the new handler the same tap still does both things and then calls `onInkColorChange(0xFF0000FF)`. If the user taps blue again, the canvas receives the same color once more, harmlessly, but the caller hears nothing, because the value equals the one already held. I compare before assigning; comparing after would always find the two equal.

That comparison does a second job. The listener is registered before `initColorButtons` and `setCurrentlySelectedColor` run, and whether `setCurrentlySelectedColor` fires the listener has to be checked in the view itself. If it does, it would do so with the color already in state, and the comparison keeps that from being reported as a user choice. I prefer this to moving the listener registration after the setup calls, since that would alter an order the view may depend on.

The alternative I consider is hoisting the color completely: a plain `inkColor` parameter plus a callback, with no state here. It is the purer Compose pattern, but it forces every caller to hold the color and to make it survive recreation, which this screen currently does by itself. It would also break callers that pass neither. An initial value with a change callback keeps ownership where it is and makes the feature opt-in, so I go with that.

The precedence between saved and supplied colors matters. The elvis sits inside the `rememberSaveable` initializer, so it runs only when nothing has been saved. If the screen starts with blue, the user switches to red and the device rotates, the restored red wins over the supplied blue. That is the right outcome, since the most recent pick is the user's. It also means that changing the starting color while the screen is open has no effect, which I state beside the parameter so nobody expects it to act as a live value.

The picker is created in two places, once horizontally under the canvas and once vertically over it, and the two factories contain the same listener, the same `initColorButtons` call and the same selection call. Only the orientation differs, along with the modifier. Adding the report to each copy would work, but it leaves two places where a later change can be forgotten, and a color reported in landscape but not in portrait is exactly the bug nobody notices for a while. I therefore pull the hosting of the view into one private composable that takes the orientation.

The reaction to a pick stays in the screen, as one `onInkColorSelected` lambda used by both arrangements, because that is where the state, the canvas and the caller's callback meet. The new picker composable knows only about options, an orientation, a selected color and something to call. This also keeps the canvas out of it, which is good given that the canvas is owned by the caller.

There is one trap in forwarding a callback from an `AndroidView`. The factory runs when the view is created, not on each recomposition, so a lambda captured in there is the one from that composition. Today this is harmless, as the listener only touches a state object and the canvas instance. A caller's callback is different: it may be a fresh lambda that closes over new values each time. I wrap it in `rememberUpdatedState` and have the listener read the wrapper, so the latest callback is always the one that runs. That needs one more runtime import.

Passing `colorInk` as an argument means it is read during composition, where the present picker code reads it inside the factory. A pick can thus recompose the screen once. The cost is tiny, and nothing visible follows from it, because the picker's factory does not run again and the view already shows the tapped button. When the layout switches between arrangements, the newly created picker receives whatever `colorInk` holds at that moment, which is what it reads today as well.

A caller could pass a color that isn't among the options, for instance one stored before the app changed its palette. The state would accept it, but how the picker displays a selection it has no button for needs checking in the view. I don't validate it here: the only option this code reads individually is the first one, so I would be guessing at how the rest are exposed. The comment on the parameter asks for one of the offered colors and leaves that check with the caller, who chose the options.

Both new parameters have defaults and come after `modifier`, so existing calls, positional or named, should compile and mean the same. The overview comment at the top speaks of state leaving only through "the two callbacks", which stops being accurate once a third one exists, so I reword it to name the save and accept callbacks and mention the ink color separately.

A Compose UI test should pin down four things, in both layouts where the layout matters. Without a starting color the picker begins at the first option; with one it begins there. Picking a different color calls the callback once with that color, and picking it again does not. After the caller swaps in a new callback through recomposition, the next pick reaches the new one and not the old. Finally, a state restoration test should show that a picked color survives even when a different starting color is supplied.

@@ -5,7 +5,8 @@
  * new color straight into the canvas. Each composition picks one of two arrangements: a column
  * with the picker below the canvas, or the picker laid over the canvas bottom. The confirm button
  * always floats in the bottom-end corner, and save and visibility state come in as parameters and
- * leave only through the two callbacks.
+ * leave only through the save and accept callbacks. The caller may also supply the starting ink
+ * color, and is told when the user switches to a different one.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,12 @@
     onSignatureSaveStateChange: (Boolean) -> Unit,
     onAcceptSignatureClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Color the screen starts with, or null for the first color option. It should be one of the
+    // colors in signatureOptions. It is only a starting value: a color restored from saved state
+    // wins over it, and changing it while the screen is shown has no effect.
+    initialInkColor: Int? = null,
+    // Called with the new color when the user picks one that differs from the current ink.
+    onInkColorChange: (Int) -> Unit = {},
 ) {
     // Resolves the first color option and, in the overlay branch, the canvas background color.
     val context = LocalContext.current
@@ -62,8 +70,23 @@
     // We should modify layout when there is space for the dialog or
     // when the device is in landscape orientation.
     val shouldModifyLayout = hasSpaceForDialog || isDeviceInLandscape
-    // Initializes the ink color to the first color in the signature options.
-    var colorInk by rememberSaveable { mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context)) }
+    // Initializes the ink color to the caller's choice, or to the first color in the signature
+    // options when there is none.
+    var colorInk by rememberSaveable {
+        mutableIntStateOf(initialInkColor ?: signatureOptions.signatureColorOptions.option1(context))
+    }
+
+    // Shared by the pickers of both layouts. Storing the color lets a recreated view start with it.
+    // The canvas is updated directly because its factory will not run again for the current view.
+    val onInkColorSelected: (Int) -> Unit = { color ->
+        val isDifferentColor = color != colorInk
+        colorInk = color
+        drawElectronicSignatureCanvasView.setInkColor(color)
+        // Selecting the current color again is not a change, so the caller is not told about it.
+        if (isDifferentColor) {
+            onInkColorChange(color)
+        }
+    }
 
     // Box children stack in declaration order, so the confirm button declared last is drawn above
     // either layout.
@@ -98,23 +121,11 @@
                 // The picker is pinned bottom-start and the chip is centered at the bottom of the
                 // same full-width box.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    AndroidView(
-                        factory = {
-                            ElectronicSignatureControllerView(it).apply {
-                                // Storing the state first lets a recreated view start with this
-                                // color. The canvas is then updated directly because its factory
-                                // will not run again for the current view.
-                                setListener {
-                                    colorInk = it
-                                    drawElectronicSignatureCanvasView.setInkColor(colorInk)
-                                }
-                                initColorButtons(signatureOptions.signatureColorOptions)
-                                setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
-                                // Selection is applied after the buttons are built from the same
-                                // options, so it matches the canvas's current ink.
-                                setCurrentlySelectedColor(colorInk)
-                            }
-                        },
+                    SignatureInkColorPicker(
+                        signatureOptions = signatureOptions,
+                        orientation = ElectronicSignatureControllerView.Orientation.HORIZONTAL,
+                        selectedColor = colorInk,
+                        onColorSelected = onInkColorSelected,
                         modifier = Modifier
                             .align(Alignment.BottomStart),
                     )
@@ -155,20 +166,13 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                AndroidView(
-                    factory = {
-                        ElectronicSignatureControllerView(it).apply {
-                            setListener {
-                                colorInk = it
-                                drawElectronicSignatureCanvasView.setInkColor(colorInk)
-                            }
-                            initColorButtons(signatureOptions.signatureColorOptions)
-                            // Vertical stacking keeps the picker narrow so the chip can sit beside
-                            // it in the row.
-                            setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
-                            setCurrentlySelectedColor(colorInk)
-                        }
-                    },
+                SignatureInkColorPicker(
+                    signatureOptions = signatureOptions,
+                    // Vertical stacking keeps the picker narrow so the chip can sit beside it in
+                    // the row.
+                    orientation = ElectronicSignatureControllerView.Orientation.VERTICAL,
+                    selectedColor = colorInk,
+                    onColorSelected = onInkColorSelected,
                 )
 
                 SaveSignature(
@@ -205,3 +209,35 @@
         }
     }
 }
+
+/**
+ * Hosts the ink color picker for either layout. The view is configured only when it is created, so
+ * [selectedColor] decides which color starts out selected, while the latest [onColorSelected] is
+ * always the one that gets called.
+ */
+@Composable
+private fun SignatureInkColorPicker(
+    signatureOptions: ElectronicSignatureOptions,
+    orientation: ElectronicSignatureControllerView.Orientation,
+    selectedColor: Int,
+    onColorSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The listener is registered once, inside the factory, so it must not hold on to the callback
+    // of the composition that created the view.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+
+    AndroidView(
+        factory = { context ->
+            ElectronicSignatureControllerView(context).apply {
+                setListener { color -> currentOnColorSelected(color) }
+                initColorButtons(signatureOptions.signatureColorOptions)
+                setOrientation(orientation)
+                // Selection is applied after the buttons are built from the same options, so it
+                // matches the canvas's current ink.
+                setCurrentlySelectedColor(selectedColor)
+            }
+        },
+        modifier = modifier,
+    )
+}
